The delete flow in the draggable channel adapter is hard to follow. The bind method reads the same list entry three times. It also holds, inline in the delete button's click listener, the whole confirmation dialog plus the background repository work. That makes up three nested lambdas and a try block. The file also spells out the fully qualified pair type and qualifies its own view holder name where a short name would do.

Please restructure the adapter so binding, confirming and deleting each read on their own. The dialog, the background deletion and the error handling must behave exactly as they do now.

Today `onBindViewHolder` does four things in one body. It reads the row's pair from `mItemList` three separate times: once for the title, once for the id and once to set the tag. It sets the title and the tag. Then it installs a click listener on the delete button. That listener builds an `AlertDialog`, formats the message and wires a positive button. The positive button posts work to the network executor. That work casts the application context to `MyApplication`, fetches every channel and deletes one of them by index. The result is three nested lambdas with a try/catch at the bottom.

None of this is wrong in behaviour. It is simply more than a bind method should carry. Binding runs for every row that scrolls into view, and a reader looking for what gets bound has to skip roughly thirty lines of dialog and repository code. The repeated `mItemList.get(position)` calls are a smaller version of the same problem. They are the same lookup three times, and they hide the fact that title, id and tag all come from one pair.

My plan is to read the pair once into a local `item`. I still derive `title` and `itemId` from it at bind time, as the code does now. That matters for one subtle reason. `itemId` is a primitive `long` unboxed from `item.first` during binding. If I passed `item.first` straight into the click handler, the unboxing would move to click time. A null id would then fail later and in a different place. Keeping the explicit `final long itemId = item.first;` keeps that moment exactly where it is.

The click listener shrinks to a single call that hands over the title and id. The dialog setup moves into its own private method, `confirmDelete`, which takes the title and the id. It builds the same message from `R.string.delete_question` and `R.string.delete`, and it sets the same title, message, positive button and negative button. It calls `create().show()` as before. The comment about the executor and about `mItemList` staying untouched moves with the positive button, because it still describes that line exactly.

The background work moves into a second private method, `deleteChannelAt(long itemId)`. Its body stays the same: get the repository from `MyApplication`, call `getAllChannels()`, index into that list with `(int) itemId`, and call `deleteChannel` with the entry's unique id. It keeps the same `catch (Exception e)` with `printStackTrace()`. Both existing comments go with that code unchanged: the one about the index assumption and the one about silent failures. They remain true, because the logic does not change. The positive button's lambda then only says "run `deleteChannelAt(itemId)` on the network executor". That makes the threading visible at a glance instead of buried at the start of a long block.

I considered a smaller split: pull out only the repository part and leave the dialog inline. That would still leave a two-level lambda inside bind. The dialog is also the piece most likely to change on its own, for example its wording or buttons, so it deserves its own method. I also considered moving the delete logic into the view holder. But the holder is an inner class whose job is to hold views and pass drag settings to the library. Putting repository access there would mix concerns in the opposite direction. Private methods on the adapter keep everything that touches `activity` and `taskRunner` in one place.

The second strand is naming. The class declaration spells out `android.support.v4.util.Pair`. I will import `Pair` and use the short name in the type argument and for the new local. This needs one new import line, placed with the other support-library imports. The type is the same class, so nothing a caller sees changes. `YoutubeTypeManagerFrag` only constructs the adapter with an activity, `R.id.drag_handle` and `true`, and that constructor is untouched.

Inside the class, `onBindViewHolder` and `onCreateViewHolder` refer to `DraggableItemAdapter.DraggableViewHolder`. Within the class body the inner class is in scope by its simple name, so `DraggableViewHolder` is enough for the parameter, the return type and the `new` expression. The one place where the qualified name has to stay is the `extends` clause of the class header. That clause lies outside the class body, where the simple name is not in scope. So I keep `DraggableItemAdapter.DraggableViewHolder` there and change only the `Pair` part.

Overriding is unaffected. The parameter and return types are the same types written more briefly, so the `@Override` annotations still match `DragItemAdapter`'s generic signatures.

Here is a concrete example. Take a row whose pair is `(3L, "Music")`. Today, binding sets the text to "Music" and tags the view with that pair. Tapping delete then shows a dialog titled "Music". Confirming posts a task that calls `getAllChannels()` and deletes the unique id of element 3. After the restructuring the same row gives the same text, the same tag and a dialog with the same title. On confirm, `deleteChannelAt(3)` makes exactly the same repository calls.

If the channel list has only two entries, `get(3)` throws `IndexOutOfBoundsException` today, and the catch prints it. The user sees nothing, and the row stays in `mItemList`. After the change the throw happens inside `deleteChannelAt`, within the same try, with the same printed trace and the same silent outcome. That fragility between the id and the index is real, but fixing it would change behaviour. This is meant as a pure restructuring, so I leave it as the comment describes.

Threading needs checking too. Today the repository calls run on `taskRunner.getNetworkExecutor()`, and the dialog is built on the UI thread inside the click callback. In the new layout, `confirmDelete` is still called from the click listener, so it runs on the UI thread. `deleteChannelAt` is only ever invoked from inside the executor's runnable. I will note in its doc comment that it must run off the UI thread, so a future caller does not call it directly from a click.

For tests, I would pin down the id binding and the dialog separately. First, binding a pair must set the title text and store that exact pair as the item view's tag. Second, `getUniqueItemId` keeps returning the pair's first value. For the delete path, an instrumented test with a fake repository could check two cases. Confirming deletes the channel at the given index. An id beyond the list size deletes nothing and does not crash. Both cases behave identically before and after this restructuring, which is what the test should guard.

@@ -8,6 +8,7 @@
 package com.jallavex.app.ui.adapter;
 
 import android.app.Activity;
+import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,7 @@
 /**
  * Field first of each pair is the stable item id returned by getUniqueItemId(), and second is the shown title.
  */
-public class DraggableItemAdapter extends DragItemAdapter<android.support.v4.util.Pair<Long, String>, DraggableItemAdapter.DraggableViewHolder> {
+public class DraggableItemAdapter extends DragItemAdapter<Pair<Long, String>, DraggableItemAdapter.DraggableViewHolder> {
 
     private int dragHandleId;
     private boolean dragOnLongPress;
@@ -48,56 +49,68 @@
     }
 
     @Override
-    public void onBindViewHolder(DraggableItemAdapter.DraggableViewHolder holder, int position) {
+    public void onBindViewHolder(DraggableViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        final String title = mItemList.get(position).second;
+        final Pair<Long, String> item = mItemList.get(position);
 
-        final long itemId = mItemList.get(position).first;
+        final String title = item.second;
+
+        final long itemId = item.first;
 
         holder.titleView.setText(title);
 
         // The whole pair is stored on the row view, so code that only has the view can get back
         // its id and title.
-        holder.itemView.setTag(mItemList.get(position));
+        holder.itemView.setTag(item);
 
-        holder.deleteButton.setOnClickListener(v -> {
-            String message = activity.getString(R.string.delete_question, activity.getString(R.string.delete));
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            // The repository work runs on the network executor, off the UI thread. mItemList is
-            // not changed here, so the row stays until the list is reloaded elsewhere.
-            builder.setPositiveButton(R.string.ok, (dialog, which) -> taskRunner.getNetworkExecutor().execute(() -> {
-                try {
-                    ContentRepository contentRepository;
-                    contentRepository = ((MyApplication) activity.
-                            getApplicationContext()).
-                            getRepository();
+        holder.deleteButton.setOnClickListener(v -> confirmDelete(title, itemId));
+    }
 
-                    List<YoutubeTypeEntity> youtubeTypeEntities = contentRepository.
-                            getAllChannels();
+    /**
+     * Asks the user to confirm deleting the row with the given title, and on confirmation deletes
+     * the channel at index itemId in the background.
+     */
+    private void confirmDelete(String title, long itemId) {
+        String message = activity.getString(R.string.delete_question, activity.getString(R.string.delete));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // The repository work runs on the network executor, off the UI thread. mItemList is
+        // not changed here, so the row stays until the list is reloaded elsewhere.
+        builder.setPositiveButton(R.string.ok, (dialog, which) ->
+                taskRunner.getNetworkExecutor().execute(() -> deleteChannelAt(itemId)));
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.create().show();
+    }
 
-                    // itemId is used as an index into getAllChannels(), so it must equal that
-                    // channel's position in the returned list and fit in an int.
-                    contentRepository.deleteChannel(youtubeTypeEntities.get((int) itemId).getUniqueId());
+    /**
+     * Deletes the channel at index itemId of getAllChannels(). Must run off the UI thread.
+     */
+    private void deleteChannelAt(long itemId) {
+        try {
+            ContentRepository contentRepository = ((MyApplication) activity.
+                    getApplicationContext()).
+                    getRepository();
 
-                } catch (Exception e) {
-                    // Any failure, such as an itemId outside the channel list, is only printed,
-                    // and the user sees no error.
-                    e.printStackTrace();
-                }
-            }));
-            builder.setNegativeButton(R.string.cancel, null);
-            builder.create().show();
-        });
+            List<YoutubeTypeEntity> youtubeTypeEntities = contentRepository.getAllChannels();
+
+            // itemId is used as an index into getAllChannels(), so it must equal that
+            // channel's position in the returned list and fit in an int.
+            contentRepository.deleteChannel(youtubeTypeEntities.get((int) itemId).getUniqueId());
+
+        } catch (Exception e) {
+            // Any failure, such as an itemId outside the channel list, is only printed,
+            // and the user sees no error.
+            e.printStackTrace();
+        }
     }
 
     @Override
-    public DraggableItemAdapter.DraggableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DraggableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         final View v = inflater.inflate(R.layout.list_item_draggable, parent, false);
-        return new DraggableItemAdapter.DraggableViewHolder(v);
+        return new DraggableViewHolder(v);
     }
 
     class DraggableViewHolder extends DragItemAdapter.ViewHolder {
